The collection-form export writes every row into a single worksheet. An .xlsx sheet holds at most 1,048,576 rows, so a large form's export would break partway through. By then the download headers are already sent, and the user gets a broken file instead of a clear result.

The export should spread rows across as many sheets as needed, with the header repeated on each sheet. Exports that fit in one sheet must look exactly as they do today, including the "共【N】条数据" sheet name. When the rows are split, each sheet name should also say which page it is.

The export endpoint loads the form's field definitions and drops the picture and upload fields. It then asks the service for a header and for the full row list. It sets the content type and the download file name, and hands everything to a single chained EasyExcel call. That call writes the header, opens one sheet named "共【" + list.size() + "】条数据" and writes the whole list with doWrite. However many rows come back, they all go into that one sheet.

The cause of the problem is this one-sheet assumption. The xlsx format caps a sheet at 1,048,576 rows, header rows included. The row list comes from getExportListData with no limit applied in this method, so nothing here keeps it under the cap. A form with many students and repeated submissions could plausibly go past it. When that happens, the writer underneath EasyExcel probably rejects the first row index beyond the limit. By then the response headers are set and part of the workbook may already be on the output stream, so the client receives a damaged file rather than a usable error.

I want the export to always produce a valid workbook. Rows beyond what one sheet can safely hold should go to further sheets of the same file. Each sheet carries the same header, so every page can be read on its own. The file name, the content type, the column filtering and the order of columns and rows should all stay as they are.

The code suggests a few other ways to go, and I am rejecting each. One is to assert on list.size() and refuse large exports with an error. That is simple, but the data the user asked for would then be impossible to get. Another is to switch the format to CSV, which has no row cap. That changes what the download is, while the endpoint explicitly sends application/vnd.ms-excel with an .xlsx name that clients probably rely on. A third is to write several files and zip them. That changes the content type and also duplicates what the separate zip endpoint does for attachments. Splitting inside one workbook keeps the endpoint's contract and only changes how rows are laid out.

EasyExcel already supports this directly. Instead of the chained sheet(...).doWrite(list), I build an ExcelWriter from the same builder, with the same CustomCellWriteHandler and the same head(headList). I then write one WriteSheet per page. The header and the handler stay registered at workbook level, exactly where they are today, so each sheet inherits both. doWrite internally does a write followed by finish. I call finish in a finally block so the workbook is closed even if a write fails part way. That needs two new imports, ExcelWriter and WriteSheet, both from the library the file already uses.

For the sheet size I use a single constant of 1,000,000 data rows per sheet, not the exact cap. getExportListHeader returns a List<List<String>>, which probably allows header levels deeper than one row. Keeping a round margin of more than 48,000 rows below the cap means no header depth the service could plausibly return pushes a sheet over the limit. It also keeps the arithmetic readable.

Each page is written as list.subList(fromIndex, toIndex), with toIndex clamped to list.size() by Math.min. subList is a view, so no rows are copied. The list is already fully in memory before this point, so slicing adds nothing measurable. The sheet count is (rowCount - 1) / limit + 1 for a positive count. I prefer this over the more common (rowCount + limit - 1) / limit, which can overflow near Integer.MAX_VALUE.

The empty export needs care. Today a form with no matching rows still produces a file with one sheet called "共【0】条数据" and the header row, because doWrite with an empty list writes the head. The sheet-count helper returns 1 for zero rows, and subList(0, 0) is an empty list, so that case still produces one header-only sheet with the same name. Without this, a loop over zero pages would yield a workbook with no sheets at all.

Sheet names need care too. Excel allows at most 31 characters and forbids square brackets, but the existing name uses the full-width 【】, which are allowed. For a single-sheet export I keep the name exactly as today. When there is more than one sheet, I append "-第" + page + "页" to the same total-count text. Even a ten-digit total with a four-digit page number comes to 23 characters, well inside the limit. The page number also keeps the names unique, which Excel requires.

Take 12 rows. Today there is one sheet named "共【12】条数据" holding 12 data rows under the header. Afterwards the sheet count is 1, the single slice covers indexes 0 to 12, and the sheet has the same name and contents. Callers with ordinary exports notice no difference.

Now take 1,500,000 rows. Today the write fails once the single sheet passes 1,048,576 rows, after the download has already started. Afterwards the count is (1,499,999 / 1,000,000) + 1 = 2. The first sheet, "共【1500000】条数据-第1页", holds rows 1 to 1,000,000. The second, "共【1500000】条数据-第2页", holds rows 1,000,001 to 1,500,000. Both sheets carry the header. An export of exactly 1,000,000 rows still gives one sheet with the plain name, and 1,000,001 rows gives two sheets, the second with one row.

Some comments have to follow the change. The class description says export "streams an Excel file" and should now say that large exports are spread over several sheets. The method's Javadoc gains a sentence on the same point. The inline comment before the write currently says "The sheet name shows the row count". It would be incomplete once pages are named, so I rewrite it to cover both forms of the name. The comment about headers being set before the output stream is opened stays true, because the builder still receives response.getOutputStream() only after every header call.

A test should pin the sheet-count helper at its boundaries: 0 and 1 give 1, 1,000,000 gives 1, 1,000,001 gives 2. It should check that the single-sheet name is exactly "共【12】条数据" for 12 rows and gains the page suffix only when there are two or more sheets. An end-to-end test of the endpoint with a small mocked row list should read the workbook back and confirm one sheet, the unchanged name and the header, since that is what nearly every real export looks like.

@@ -4,7 +4,8 @@
  * submission as new when none of its field entries carries an id. New submissions run under a
  * Redis lock keyed by student and form, and are rejected if rows already exist. This lets only one
  * first submission per student and form succeed even when requests arrive concurrently. Export
- * builds its header and rows from one filtered field list and streams an Excel file. The
+ * builds its header and rows from one filtered field list and streams an Excel file. Rows that do
+ * not fit in one sheet are spread over further sheets of the same file, each with the header. The
  * dependencies are supplied through the explicit constructor at the end.
  */
 package com.drarara.newstudent.controller;
@@ -15,6 +16,8 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.metadata.WriteSheet;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -100,6 +103,11 @@
 	 * Serializes first submissions for the same student and form.
 	 */
 	private final RedisLockClient redisLockClient;
+	/**
+	 * Most data rows written to one export sheet. An .xlsx sheet holds at most 1,048,576 rows, and
+	 * the rest of that room is left for the header rows.
+	 */
+	private static final int EXPORT_ROWS_PER_SHEET = 1000000;
 
 	/**
 	 * 保存采集类服务数据
@@ -262,6 +270,9 @@
 
 	/**
 	 * 采集类数据导出
+	 * <p>
+	 * Rows beyond one sheet's capacity go to further sheets of the same workbook. Every sheet
+	 * repeats the header, so each page can be read on its own.
 	 *
 	 * @param request  请求
 	 * @param response 响应
@@ -294,13 +305,26 @@
 		name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
 		response.setHeader("Content-Disposition", "attachment;filename=" + name);
 
-		// All headers are set before the output stream is opened. The sheet name shows the row
-		// count, for example "共【12】条数据" for 12 rows.
-		EasyExcel.write(response.getOutputStream())
+		// All headers are set before the output stream is opened. Every sheet name shows the total
+		// row count, for example "共【12】条数据" for 12 rows. When the rows are split, the name
+		// also carries the page, for example "共【1500000】条数据-第2页".
+		ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream())
 			.registerWriteHandler(new CustomCellWriteHandler())
 			.head(headList)
-			.sheet("共【" + list.size() + "】条数据")
-			.doWrite(list);
+			.build();
+		try {
+			int sheetCount = getExportSheetCount(list.size());
+			for (int sheetNo = 0; sheetNo < sheetCount; sheetNo++) {
+				// subList is a view, so the rows are not copied for each page.
+				int fromIndex = sheetNo * EXPORT_ROWS_PER_SHEET;
+				int toIndex = Math.min(fromIndex + EXPORT_ROWS_PER_SHEET, list.size());
+				WriteSheet writeSheet = EasyExcel.writerSheet(sheetNo, getExportSheetName(list.size(), sheetNo, sheetCount)).build();
+				excelWriter.write(list.subList(fromIndex, toIndex), writeSheet);
+			}
+		} finally {
+			// Closes the workbook even if a write fails part way.
+			excelWriter.finish();
+		}
 	}
 
 	/**
@@ -440,6 +464,38 @@
 	}
 
 	/**
+	 * Works out how many sheets an export needs. An empty export still gets one sheet, so the file
+	 * always carries the header.
+	 *
+	 * @param rowCount 数据行数
+	 * @return sheet数量
+	 */
+	private static int getExportSheetCount(int rowCount) {
+		if (rowCount <= 0) {
+			return 1;
+		}
+		// Written this way so it cannot overflow for very large counts.
+		return (rowCount - 1) / EXPORT_ROWS_PER_SHEET + 1;
+	}
+
+	/**
+	 * Names an export sheet. A single sheet keeps the plain "共【12】条数据" form. When the rows are
+	 * split, each name also gets its page, which keeps the names unique.
+	 *
+	 * @param rowCount   数据总行数
+	 * @param sheetNo    sheet序号，从0开始
+	 * @param sheetCount sheet数量
+	 * @return sheet名称
+	 */
+	private static String getExportSheetName(int rowCount, int sheetNo, int sheetCount) {
+		String name = "共【" + rowCount + "】条数据";
+		if (sheetCount > 1) {
+			name = name + "-第" + (sheetNo + 1) + "页";
+		}
+		return name;
+	}
+
+	/**
 	 * Explicit constructor injection of the four final dependencies. Each is used directly by the
 	 * endpoints above.
 	 */
